An event should hold one kind of value under each key, and refuse to be recorded when it does not. Two mix-ups slip through today. A key added as a string and then as a timestamp, or the other way round, is accepted and the later value silently wins. A data point whose key is the name of a predefined field on the same event is silently overwritten by that field's value. Both should make the event break the schema rules like any other changed type, and the changed-type message should name both types. Valid events must upload exactly as before.

The rule I am enforcing already stands in the comment above `put`: a key added again must keep its type, and the new value replaces the old. The check behind it compares Java classes, `old.getClass() != value.getClass()`. That works only as long as every kind of data point is stored in a Java class of its own, and one kind is not.

The exception is the timestamp. `addTimestamp` joins the epoch milliseconds, an `@` and the zone's offset into one piece of text and hands it to `put`. From there on it is a `String`, the same class that `addString` hands over. The class comparison sees no difference, so a string can replace a timestamp and a timestamp can replace a string without anything being noted.

Take `addString("start", "soon")` followed by `addTimestamp("start", new Date(0), TimeZone.getTimeZone("UTC"))`. Under the present lines `put` finds "soon", compares `String` with `String`, and stores "0@0". The event looks sound and "soon" is gone. Under the new lines the old point is a STRING and the new one a TIMESTAMP, so the violation reads "key start changed type from STRING to TIMESTAMP" and the old point stays where it is.

The second gap is in `toJson`. It first writes all data points into `data`, then writes each predefined field under `predefined.name()` whenever the client has a value for it. Both share one JSON object, and a second `put` on a key replaces the first. So if an event carries a predefined field called P with the value "x" and the caller also does `addLong("P", 42L)`, the 42 goes in and is then replaced by "x". A number turns into text, which is the same fault as a changed type, only reached by another door.

With the change that event is refused before it is turned into JSON, with "key P is also a predefined field of the event". The caller learns that the two names collide instead of finding later that a measurement is missing. I prefer refusing to letting either side win, because each choice of winner drops something the caller explicitly asked for, and refusing the whole event is how a changed type is meant to be treated already.

For the type check I record what each value was added as. A small private enum, `ValueType`, has one constant per kind of adder, and a private `DataPoint` pairs that type with the value. Each adder states its own type when it calls `put`, and `put` compares the declared types. The type then follows from the method the caller chose and no longer from how the value happens to be stored.

A narrower way would be to give timestamps alone a little class and keep the `getClass` comparison. It would close the first gap, but the rule would still hang on storage classes, and the next kind kept as text would reopen it. `toJson` would also need a special case to turn that object back into text. Another tempting shortcut, recognising a timestamp by its digits and `@`, is plainly wrong: a caller may add the string "0@0" as an ordinary string.

The collision check cannot sit only in `put`, because a predefined field may be added after the data point as easily as before it. I run it when the event is checked, as the last step of `findSchemaViolation`, when both sets are complete. Being last has another benefit: an event that already breaks an earlier rule, such as having more than `MAX_DATA_POINTS` data points, still gets the message it gets today.

One choice deserves a remark. `toJson` writes a predefined field only if its value is known, so today a clashing data point survives when the client has no value for the field. I refuse the event in that case too. Otherwise the same code would be accepted on one device and refused on another, or the meaning of the key would vary with what the client knows, and such a mistake would be hard to find in development.

What goes into the upload must not move for sound events. The timestamp text is built by the same expression, longs, doubles and booleans are boxed as before, and `toJson` unwraps each `DataPoint` and puts the bare value. The map remains a `LinkedHashMap`, so a key that is added again with the same type keeps its position and takes the new value. `DataPoint` prints as its bare value, so anything that prints the map, as the event's own textual form probably does, reads the same.

The order of checks inside `put` stays too: the key first, then null, then the type. A null added to an existing key of another type is therefore still reported as a null value. The only text that changes is the one for a changed type. It keeps its opening words and gains the two types, because "key start changed type" alone would puzzle someone who knows that both values end up as text. If anything matches that message exactly, it has to be checked, though a diagnostic text is probably only logged.

Callers need no change. The signatures of all the adders stay as they are, and the new types are private. `MinervaEvent` passes its keys straight through to the string and timestamp methods, so it is the likeliest place for a mixed key to turn up. The reporters that use both `addLong` and `addPredefined` are worth a quick look for a data point key that equals a predefined name, since such an event is refused from now on. I expect none, but that still has to be checked.

Tests should pin the string and timestamp clash in both directions, with the full message, and a timestamp added twice under one key, which has to stay valid and keep the later instant. A string that merely looks like "0@0", added twice through `addString`, has to stay valid as well. The existing clash between a long and a double should still be caught, now naming LONG and DOUBLE.

For the predefined side I want the clash found whichever of the two is added first, and an event with unrelated keys and the same predefined field passing with null from `findSchemaViolation`. One last test should compare the JSON of an event that has one point of every type plus a predefined field against the expected values, so that the wrapper can never leak into the upload in place of the value it holds.

@@ -26,9 +26,38 @@
     private final String groupId;
     private final String schemaId;
     private final int sampleRate;
-    private final Map<String, Object> dataPoints = new LinkedHashMap<>();
+    private final Map<String, DataPoint> dataPoints = new LinkedHashMap<>();
     private final Set<Predefined> predefineds = EnumSet.noneOf(Predefined.class);
     private String violation;
+
+    /**
+     * What a data point was added as. This is not always the Java class of the kept value: a
+     * timestamp is kept as text, yet it is no string.
+     */
+    private enum ValueType {
+        LONG,
+        DOUBLE,
+        BOOLEAN,
+        STRING,
+        TIMESTAMP
+    }
+
+    /** A value as it is uploaded, together with the type it was added as. */
+    private static final class DataPoint {
+        final ValueType type;
+        final Object value;
+
+        DataPoint(ValueType type, Object value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        /** The bare value, so that a printed event shows its points as key=value. */
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
 
     public MetricEvent(String groupId, String schemaId) {
         this(groupId, schemaId, 100);
@@ -49,7 +78,7 @@
     }
 
     public void addLong(String key, Long value) {
-        put(key, value);
+        put(key, ValueType.LONG, value);
     }
 
     public void addDouble(String key, double value) {
@@ -57,11 +86,11 @@
             noteViolation("value of " + key + " is not a finite number");
             return;
         }
-        put(key, value);
+        put(key, ValueType.DOUBLE, value);
     }
 
     public void addBoolean(String key, boolean value) {
-        put(key, value);
+        put(key, ValueType.BOOLEAN, value);
     }
 
     public void addString(String key, String value) {
@@ -69,27 +98,32 @@
             noteViolation("value of " + key + " is longer than " + MAX_STRING_LENGTH);
             return;
         }
-        put(key, value);
+        put(key, ValueType.STRING, value);
     }
 
     public void addTimestamp(String key, Date timestamp) {
         addTimestamp(key, timestamp, TimeZone.getDefault());
     }
 
-    /** Kept as epoch milliseconds and the zone's offset at that instant. */
+    /**
+     * Kept as epoch milliseconds and the zone's offset at that instant. The two are joined in one
+     * text, but the data point counts as a timestamp and not as a string.
+     */
     public void addTimestamp(String key, Date timestamp, TimeZone timeZone) {
         if (timestamp == null || timeZone == null) {
-            put(key, null);
-            return;
-        }
-        put(key, timestamp.getTime() + "@" + timeZone.getOffset(timestamp.getTime()));
+            put(key, ValueType.TIMESTAMP, null);
+            return;
+        }
+        put(key, ValueType.TIMESTAMP,
+                timestamp.getTime() + "@" + timeZone.getOffset(timestamp.getTime()));
     }
 
     /**
      * A key is 1 to 64 letters, digits, '_', '.' or '-'; a value is never null; a key added again
-     * must keep its type (the new value replaces the old).
-     */
-    private void put(String key, Object value) {
+     * must keep its type (the new value replaces the old). The type is the one the value is added
+     * as, so a string cannot replace a timestamp, nor a timestamp a string.
+     */
+    private void put(String key, ValueType type, Object value) {
         if (key == null || key.length() > MAX_KEY_LENGTH || !KEY_PATTERN.matcher(key).matches()) {
             noteViolation("invalid key " + key);
             return;
@@ -98,12 +132,12 @@
             noteViolation("value of " + key + " is null");
             return;
         }
-        final Object old = dataPoints.get(key);
-        if (old != null && old.getClass() != value.getClass()) {
-            noteViolation("key " + key + " changed type");
-            return;
-        }
-        dataPoints.put(key, value);
+        final DataPoint old = dataPoints.get(key);
+        if (old != null && old.type != type) {
+            noteViolation("key " + key + " changed type from " + old.type + " to " + type);
+            return;
+        }
+        dataPoints.put(key, new DataPoint(type, value));
     }
 
     private void noteViolation(String what) {
@@ -132,6 +166,21 @@
         if (dataPoints.size() > MAX_DATA_POINTS) {
             return "more than " + MAX_DATA_POINTS + " data points";
         }
+        return findPredefinedClash();
+    }
+
+    /**
+     * A predefined field is uploaded under its name next to the data points, so no data point may
+     * have that name as its key. This is checked on the whole event, since either of the two may
+     * be added first, and whether or not the client has a value for the field, so that the same
+     * event is not accepted at one time and refused at another.
+     */
+    private String findPredefinedClash() {
+        for (Predefined predefined : predefineds) {
+            if (dataPoints.containsKey(predefined.name())) {
+                return "key " + predefined.name() + " is also a predefined field of the event";
+            }
+        }
         return null;
     }
 
@@ -146,12 +195,13 @@
     /** The event as kept for upload: ids, record time, data points and predefined values. */
     JSONObject toJson(long timeMillis, Map<Predefined, String> predefinedValues) throws JSONException {
         final JSONObject data = new JSONObject();
-        for (Map.Entry<String, Object> point : dataPoints.entrySet()) {
-            data.put(point.getKey(), point.getValue());
+        for (Map.Entry<String, DataPoint> point : dataPoints.entrySet()) {
+            data.put(point.getKey(), point.getValue().value);
         }
         for (Predefined predefined : predefineds) {
             final String value = predefinedValues.get(predefined);
             if (value != null) {
+                // Replaces no data point in an event that findSchemaViolation() accepts.
                 data.put(predefined.name(), value);
             }
         }
